FakeProvider only copes with a single "col = ?" condition. Further conditions are ignored, and other comparisons or lists match nothing or crash. A row cannot be queried by its own uri or its _id, updates are dropped, a delete cannot clear a collection, and an insert after a delete can overwrite a surviving row. Tests of app code that narrows, updates or removes media and contacts therefore see a false picture. Queries, updates and deletes should honour the usual conditions joined by AND, unsupported ones should fail clearly, and a removed row's content should go too.

FakeProvider is the stand-in for the media and contacts stores, so its value lies in answering the way a content provider answers. At present it does that for one shape of request only: a collection uri with at most one "col = ?" condition. Everything else is ignored, refused by accident, or answered with the wrong rows, and a test has no way to tell which of these happened.

The cause in query is how the selection is read. The key is whatever stands before the first equals sign, and it is compared with the first argument. Take "mime_type = ? AND is_pending = ?" with the arguments image/png and 0. The key becomes mime_type, the second half is never looked at, and a PNG row whose is_pending is 1 comes back as well. With every condition evaluated, that row is left out and only the finished one remains.

A selection without an equals sign goes wrong differently. For "_size > 0" with null arguments, the key is the whole string, and as soon as the collection holds one row the args!! dereference throws a NullPointerException. Under the new reading, the column is _size, the operator is greater-than and the value is 0, so a row storing 10 matches and a row storing 0 does not.

The _id column has its own gap. The projection derives it from the row's uri, yet the selection looks it up in the stored values, where it is normally absent, so "_id = ?" finds nothing even for an id the same provider has just handed out. I want one lookup for a column's value that both the projection and the conditions go through, so the two cannot disagree. Addressing the row's own uri fails for a related reason: the match requires the uri followed by a slash, which a row's uri never satisfies against itself.

The write side is thinner still. update returns 0 and discards its values, so a row inserted as pending stays pending however often it is published. delete removes an exact uri only and takes no notice of its selection; a collection uri removes nothing. Both should choose rows by the same rule as query. A single private matching function gives that, and it returns a filtered copy of the map, so removing from rows while walking the hits is safe.

Fixing delete alone would make an existing fault easier to hit. Ids come from rows.size + 1. Insert three rows and they get 1, 2 and 3; delete the first and the size is 2, so the next insert in that collection is given 3 again and replaces the surviving third row. A counter that only grows gives 4 instead. As long as nothing is removed, the counter yields the same numbers as the size did, so tests that only insert see the same uris.

I could stretch the substring approach by splitting on AND and repeating the equality check, but that leaves comparisons, lists and LIKE unsupported, and those are natural conditions for media and contact queries. Handing the work to a real in-memory SQLite table would cover all of SQL, but it needs a schema for columns that tests invent freely, and rows is a public map of ContentValues that should stay as it is. A small term class with a regular expression sits between the two and keeps the provider in memory.

The supported grammar is deliberately narrow: a column, one of the equality or ordering operators, LIKE or IN, and a question mark, a whole number or a bracketed list of those. Arguments are consumed from left to right across all terms. Anything else, such as OR or a quoted literal, raises an IllegalArgumentException carrying the selection text. A fake that quietly misreads a condition is worse than one that stops the test. The double equals sign is accepted because the present code happens to handle it.

Parsing is lazy, so it happens only once a row at the requested uri has to be judged. Today an odd selection over an empty collection simply returns no rows, because the filter never gets as far as the condition. Parsing up front would turn that into a failure in tests that never stocked the collection, so I keep the quiet result there.

Value comparison needs some care. Rows created through add hold text, while insert may store numbers. Equality stays a comparison of string forms, which is what getAsString gives now. Ordering compares as numbers when both sides are whole numbers, otherwise "9" would rank above "10". A missing value fails every term, including not-equal, as NULL does in SQL. LIKE translates the percent sign and the underscore, and ignores case.

Deleting a row also deletes its file, since content that outlives its row would let a test read something that should be gone. Tests compare received content through media.file(...).readBytes(), and that still works for every row that has not been deleted. I leave the sort argument unused: applying it would reorder results that tests probably take in insertion order, and the class comment should say which order holds. One thing to check is app code that queries a single uri and falls back when the cursor is empty, because it will now get a row.

A test should pin down a two-condition query where only one row meets both, a numeric comparison of 9 against 10, and a lookup by row uri and by _id. It should also insert three rows, delete the first, insert again and expect four distinct ids with the third row intact. An update by selection should report its count and show the new value in a later query, and an OR selection over a stocked collection should raise the exception.

@@ -81,36 +81,111 @@
     }
 }
 
-/** In-memory provider: rows by inserted uri, "col = ?" selections, one file per uri. */
+/** One "col op value" term of a selection; IN takes several values. */
+private class SelectionTerm(val col: String, private val op: String, private val values: List<String>) {
+
+    /** A column without a value fails every term, as NULL does in SQL. */
+    fun holds(actual: Any?): Boolean {
+        val text = actual?.toString() ?: return false
+        return when (op) {
+            "=", "==", "IN" -> text in values
+            "!=" -> text !in values
+            "<" -> compare(text) < 0
+            "<=" -> compare(text) <= 0
+            ">" -> compare(text) > 0
+            ">=" -> compare(text) >= 0
+            else -> like(values[0]).matches(text)
+        }
+    }
+
+    /** Whole numbers compare as numbers, even when stored as text. */
+    private fun compare(text: String): Int {
+        val a = text.toLongOrNull()
+        val b = values[0].toLongOrNull()
+        return if (a != null && b != null) a.compareTo(b) else text.compareTo(values[0])
+    }
+
+    private fun like(pattern: String) = pattern.map { c ->
+        when (c) {
+            '%' -> ".*"
+            '_' -> "."
+            else -> Regex.escape(c.toString())
+        }
+    }.joinToString("").toRegex(setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
+    companion object {
+        private val joiner = Regex("""\s+AND\s+""", RegexOption.IGNORE_CASE)
+        private val term = Regex("""(\w+)\s*(==?|!=|<=|>=|<|>|LIKE|IN)\s*(\?|-?\d+|\([?\d,\s-]+\))""", RegexOption.IGNORE_CASE)
+        private val operand = Regex("""\?|-?\d+""")
+
+        /** The AND-joined terms of [selection]; each "?" takes the next of [args]. */
+        fun parse(selection: String?, args: Array<out String>?): List<SelectionTerm> {
+            if (selection.isNullOrBlank()) return emptyList()
+            val rest = args.orEmpty().iterator()
+            return selection.split(joiner).map { part ->
+                val match = requireNotNull(term.matchEntire(part.trim())) { "unsupported selection: $selection" }
+                val (col, op, value) = match.destructured
+                SelectionTerm(col, op.uppercase(), operand.findAll(value).map { if (it.value == "?") rest.next() else it.value }.toList())
+            }
+        }
+    }
+}
+
+/**
+ * In-memory provider: rows by inserted uri, one file per uri. Query, update and delete take a
+ * collection or a single row, narrowed by [SelectionTerm]s; rows always come in insertion order.
+ */
 class FakeProvider : ContentProvider() {
     val rows = LinkedHashMap<Uri, ContentValues>()
+    private var lastId = 0L
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri =
-        ContentUris.withAppendedId(uri, rows.size + 1L).also { rows[it] = ContentValues(values) }
+        ContentUris.withAppendedId(uri, ++lastId).also { rows[it] = ContentValues(values) }
 
     fun add(collection: Uri, data: ByteArray, vararg values: Pair<String, Any?>): Uri =
         insert(collection, ContentValues().apply { values.forEach { (k, v) -> put(k, v?.toString()) } })
             .also { file(it).writeBytes(data) }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-        val key = selection?.substringBefore('=')?.trim()
-        val hits = rows.filter { (u, v) -> u.toString().startsWith("$uri/") && (key == null || v.getAsString(key) == args!![0]) }
+        val hits = matching(uri, selection, args)
         val cols = projection ?: arrayOf()
         return MatrixCursor(cols).apply {
-            hits.forEach { (u, v) -> addRow(cols.map { if (it == "_id") ContentUris.parseId(u) else v.get(it) }) }
+            hits.forEach { (u, v) -> addRow(cols.map { column(u, v, it) }) }
         }
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
 
+    /** The row at [uri], or the rows of that collection, for which all of [selection] holds. */
+    private fun matching(uri: Uri, selection: String?, args: Array<out String>?): Map<Uri, ContentValues> {
+        val terms by lazy { SelectionTerm.parse(selection, args) } // only read once there is a row to judge
+        return rows.filter { (u, v) ->
+            (u == uri || u.toString().startsWith("$uri/")) && terms.all { it.holds(column(u, v, it.col)) }
+        }
+    }
+
+    private fun column(uri: Uri, values: ContentValues, name: String): Any? =
+        if (name == "_id") ContentUris.parseId(uri) else values.get(name)
+
     fun file(uri: Uri) = File(context!!.cacheDir, uri.path!!.replace('/', '_'))
 
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = if (rows.remove(uri) != null) 1 else 0
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val hits = matching(uri, selection, args)
+        hits.keys.forEach {
+            rows.remove(it)
+            file(it).delete()
+        }
+        return hits.size
+    }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        val hits = matching(uri, selection, args)
+        if (values != null) hits.values.forEach { it.putAll(values) }
+        return hits.size
+    }
 
     override fun getType(uri: Uri): String? = null
 }
